When registration fails at the HTTP level, the app can only tell the user that it failed, never why. The request handler's failure callback, and the branch for non-200 codes that reach the success callback, always post the register event with a null message. They do this even when the server's error body is the usual JSON envelope with a `msg` field. Only negative `code` values inside a 200 reply carry the server's text through to the screen. These failures should also pass on the server's message when one is present, and stay as they are when it is not.

Today a `RegisterEvent` carries a message in exactly one case. The reply must be a 200 whose JSON `code` is negative. Then the `msg` string is read and posted with id -1. Every other failure posts `new RegisterEvent(-1, null)`. That covers `onFailure`, which the HTTP library calls for 4xx/5xx responses and transport errors, and the else branch of `onSuccess` for non-200 status codes.

For `onFailure` the body is already there. The method turns `errorResponse` into a string, but only to write it into the debug log, and then drops it. If the server reports something like a rejected auth code with an HTTP error status and the normal envelope, the text is logged and never reaches the user.

The cause is that the `msg` extraction lives only inside the 200 path. I want that same extraction for error bodies. I don't want to change what counts as success or failure.

I will add one private helper inside `ResponseHandler` that takes the raw byte array. It returns the `msg` field, or null when there is nothing usable. Both the non-200 branch and `onFailure` will call it and pass the result as the event's message.

I considered parsing inline in each place. That would repeat the try/catch twice. It would also risk an exception in `onFailure`, which has no surrounding catch. With a helper, the parsing stays in one place that can never throw out of a callback.

The helper has to be strictly conservative. A null or empty body returns null. That happens on timeouts and connection failures, where `errorResponse` is probably null. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw, and that is caught and turned into null. A JSON body without `msg` probably makes `getString` throw in the same way, and that is caught too. A `msg` that is blank after trimming is also treated as null. That way a subscriber that shows a non-null message never shows an empty toast.

In every one of these cases the event is exactly what it is today: id -1 and message null. The id is still -1 on every failure path, so the class header's promise that subscribers only need to test the id stays true. I will extend that header comment to say that HTTP failures now carry the server's message when it can be read.

Some things stay the same. The 200 path, including the `code < 0` branch and both success branches, is untouched. `onCancel` still posts a null message, because no response exists there. The log line in `onFailure` keeps its literal "null" text for a missing body. The request parameters are not touched, so nothing the server relies on changes. The constructor signature also stays the same, so `RegisterActivity` keeps calling it with account, password, verify code and request UUID. Its subscriber probably already handles a non-null message, since the negative-code path produces one. It still has to be checked that it displays the message rather than assuming null means a generic error.

Here is an example. The server answers with status 400 and the body {"code":-2,"msg":"authcode expired"}. Today `onFailure` posts `RegisterEvent(-1, null)`. With the change it posts `RegisterEvent(-1, "authcode expired")`. If the 400 body is an HTML page instead, both versions post `RegisterEvent(-1, null)`. A 201 reply to `onSuccess` with the same JSON body now yields the same message through the else branch.

A test should drive the handler with four bodies: a JSON error body, an HTML body, a null body and a JSON body whose `msg` is whitespace. It should assert the posted message is the text, null, null and null respectively, with id -1 in all four cases.

@@ -5,7 +5,9 @@
  * HezuHttpClient.postSync, using an inner ResponseHandler as the callback. On success the handler
  * either refreshes the local User row that matches the returned uid or inserts a new one, then
  * records it as the last logged-in user. Failure replies, exceptions and cancellation all post
- * RegisterEvent with -1 as the id, so subscribers only need to test that value.
+ * RegisterEvent with -1 as the id, so subscribers only need to test that value. When an HTTP-level
+ * failure (onFailure or a non-200 status) comes with a JSON body holding a non-blank msg, that text
+ * is passed along as the event's message; otherwise the message stays null.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -102,6 +104,27 @@
     }
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * 从错误响应中取出服务器给出的提示信息，取不到时返回 null
+         */
+        private String extractServerMessage(byte[] body) {
+            // A missing or empty body, a body that is not JSON, JSON without a msg field, or a
+            // blank msg all yield null, so the event keeps the same shape as a plain failure.
+            if (body == null || body.length == 0) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(new String(body));
+                String msg = json.getString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    return null;
+                }
+                return msg;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             LogUtil.d("zzf", "register AsyncHttp onSuccess");
@@ -156,7 +179,10 @@
                         }
                     }
                 } else {
-                    EventBus.getDefault().post(new RegisterEvent(-1, null));//注册失败
+                    // A non-200 status may still carry the server's error envelope; its msg, if
+                    // readable, travels with the failure event.
+                    String serverMsg = extractServerMessage(responseBody);
+                    EventBus.getDefault().post(new RegisterEvent(-1, serverMsg));//注册失败
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,7 +198,10 @@
                 response = new String(errorResponse);
             }
             LogUtil.d("zzf", "register AsyncHttp onFailure statusCode = " + statusCode + " responseString = " + response + " error = " + LogUtil.exception2String(error));
-            EventBus.getDefault().post(new RegisterEvent(-1, null));//注册失败
+            // The server's msg from the error body, when present, is shown to the user instead of
+            // a bare failure; transport errors without a body still post a null message.
+            String serverMsg = extractServerMessage(errorResponse);
+            EventBus.getDefault().post(new RegisterEvent(-1, serverMsg));//注册失败
         }
     }
 }
